DeviceDataTable has no way to get its columns as a set. The static block builds an ordered array of all 35 column descriptors and then throws it away. Code outside the class can only reach the handful of public descriptors one field at a time. It cannot reach lock angles, battery, region flags or the date column at all, and it cannot turn a column name into its descriptor. I want the full ordered column list, and a lookup by column name that accepts both the plain and the backquoted form, available to callers. The existing queries and stored data must behave exactly as they do today.

The static block of this class declares a local Property array named allProperties. It holds every column descriptor, from deviceIdProp to userIdxProp, and its comment says the order follows the columns of getCreateTableSql. The array is a local variable, though, so it is unreachable once the block finishes. Nothing in the class reads it, and nothing outside the class can. Building the list and then discarding it is the gap I want to close.

The class doc comment sets out the current split. The public descriptors are for queries outside the class, and the private ones are only referenced inside it. That works for the queries built on permissionProp, timeStampProp, deviceNameProp, gatewayIdProp, deviceIdProp, deviceTypeProp and the public boolean flags. Those all pick one named field. It does not work for code that wants to treat the table as a whole, such as building a projection over every column, or turning a column name from a cursor or a sort setting into a descriptor. For that kind of code, most of the 35 columns do not exist.

The smallest useful feature has two parts. The first keeps the ordered array for the life of the class and hands out copies of it. The second resolves a column name to its descriptor. I plan to call them getColumnProperties and getColumnProperty. Both will be static, because the descriptors are static and the model class already works with DeviceDataTable through static fields. Making them instance methods would force callers to fetch the adapter first for no reason.

I am deliberately not using the names of the lookup methods that DBFlow model adapters usually carry. This class extends EntityInfo, and I have not confirmed what EntityInfo declares. If it had abstract methods with those names, this class would already have to implement them, and it does not. A concrete method with a clashing return type would still break the build, though. Names of my own avoid that risk, and I will add no @Override.

For storage I will declare a private static final Property array, allColumnProperties, just above the static block. The block will assign it with the same array literal it uses today, written as new Property[] {...} because an assignment statement cannot take the bare initializer form. The ColumnProperty fields and dateLastReadVersionProp are all declared earlier in the text. Static initialisation runs in that order, so none of the entries can be null when the block runs. The order of the entries does not change, so index 29 stays dateLastReadVersionProp, matching the block comment's statement that it is 30th.

getColumnProperties will return allColumnProperties.clone(), not the field itself. Java arrays are mutable. If callers got the shared array, one of them could overwrite or reorder entries and silently corrupt what every later caller sees. A fresh copy per call costs 35 references, which is nothing next to a query. The entries themselves are the same descriptor objects as the static fields, so a condition built from getColumnProperties()[0] is built from deviceIdProp.

For the name lookup I considered a loop over the array that compares each descriptor's name. The only reliable accessor I have on ColumnProperty is getNameAlias, and I do not know the alias API well enough to pull a plain column name out of it safely. A switch on string literals avoids that uncertainty. It also matches how the rest of the class already spells column names as literals, in readFromCursor and in bindContentValues. The cost is a second copy of the 35 names, so I will mention that copy in the comments that tell maintainers which places must change together.

The lookup will accept a name with or without backquotes. The class itself uses both forms: getColumnIndex("deviceId") in readFromCursor and "`deviceId`" in bindContentValues and the SQL strings. Both forms should give the same descriptor. The rule is narrow on purpose. Only when the name is longer than one character and both starts and ends with a backquote are those two characters removed. A single backquote, or a name quoted on one side only, is left as it is and then fails the match. Matching is exact, including case. SQLite itself treats column names case-insensitively, but the Java side of this class spells every name in one fixed case, and guessing looser matches would hide typos.

An unknown name will throw IllegalArgumentException, and the message will carry the name exactly as it was passed, so a wrongly quoted name is easy to spot. A null name throws NullPointerException from the length check. I will document that rather than add a separate guard, because there is no meaningful column to return for null.

Two examples under the new code. getColumnProperty("`timeStamp`") strips the quotes, matches "timeStamp" and returns timeStampProp, the same object the model's ordering query already uses. getColumnProperty("TimeStamp") keeps its capital letter, falls to the default branch and throws IllegalArgumentException with "Unknown column TimeStamp in table `DeviceData`". Under the present code neither call is possible. A caller who wanted, say, batteryProp has no route to it at all, because the field is private and the only list containing it dies with the static block.

A third example covers the ordered list. getColumnProperties().length is 35, element 0 is deviceIdProp and element 34 is userIdxProp. If a caller sets element 0 to null in the array it received, a second call still returns deviceIdProp at index 0, because each call clones the stored array.

Several comments become incomplete or false and need mending. The file header says the binders and the SQL strings are the four places that change together, so it must now also name the ordered list and the name lookup. The remark inside bindToInsertStatement lists where a column change has to be made, so it gains the property array and getColumnProperty. The class doc's statement that private descriptors are only referenced inside the class stops being true, so it will say they are reachable from outside only through the two new methods. The static block comment will say why the array is now kept.

Nothing else changes behaviour. The SQL strings, the slot numbers, readFromCursor, exists, primaryKeyQuery and primaryConditionClause keep their current lines. The stored format is the same, the public static descriptors keep their names and types, and the model's existing conditions on permissionProp, gatewayIdProp, deviceTypeProp and the boolean flags compile and behave as before. The only new public surface is the two static methods.

A test should pin down several things: that getColumnProperties returns 35 entries in the create-table order, with dateLastReadVersionProp at index 29; that the returned array is a copy; that every column name in getCreateTableSql resolves, both plain and backquoted, to the same object as the matching static field; and that a name in the wrong case, a name quoted on one side only, or an unknown name throws IllegalArgumentException. That last group guards the two name lists against drifting apart when a column is added later.

@@ -4,7 +4,9 @@
  * updating and deleting rows. Its binders copy model values into numbered statement slots or into
  * ContentValues, and readFromCursor copies a result row back into a model. The slot numbers in
  * every binder must follow the column order of the SQL strings, so those four places change
- * together. deviceId is the primary key, and the delete, update, exists and primaryKeyQuery paths
+ * together. The same columns are also listed, in the same order, by getColumnProperties and
+ * resolved by name in getColumnProperty, so those two follow any change to the columns as well.
+ * deviceId is the primary key, and the delete, update, exists and primaryKeyQuery paths
  * all pick rows by that one column. Booleans are stored as 0 or 1, and the one Date column is
  * stored as epoch milliseconds.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Each ColumnProperty below names one column on SesameData.class. The public ones can be used by
- * queries outside this class; the private ones are only referenced here. The class holds one
- * instance field, the date converter, which the constructor fills.
+ * queries outside this class directly; the private ones are reachable from outside only through
+ * getColumnProperties and getColumnProperty. The class holds one instance field, the date
+ * converter, which the constructor fills.
  */
 public final class DeviceDataTable extends EntityInfo {
     /**
@@ -184,11 +187,18 @@
      */
     private final DateTypeConverter dateTypeConverter;
 
+    /**
+     * All 35 column descriptors in table order, filled once by the static block below. It is
+     * never handed out directly; getColumnProperties returns a copy.
+     */
+    private static final Property[] allColumnProperties;
+
     static {
         // The array lists all 35 descriptors in the same order as the columns of
         // getCreateTableSql. For example, dateLastReadVersionProp is 30th here, just as its column
-        // is 30th in the table.
-        Property[] allProperties = {deviceIdProp, permissionProp, ownerIdProp, accessIdProp, devicePasswordProp,
+        // is 30th in the table. It is kept in allColumnProperties so that getColumnProperties can
+        // return it in this order.
+        allColumnProperties = new Property[] {deviceIdProp, permissionProp, ownerIdProp, accessIdProp, devicePasswordProp,
                 deviceAdvPasswordProp, encryptedDevicePasswordProp, deviceNameProp, deviceTypeProp, periodProp,
                 timeStampProp, lockStateProp, lockAngleProp, unlockAngleProp, priorityProp, gatewayIdProp,
                 gatewayCommonNameProp, apiEnabledProp, notificationProp, batteryProp, latestDiscoveredTimeProp,
@@ -218,7 +228,8 @@
         SesameData sesameData = (SesameData) model;
         // The slot numbers follow the column order of getInsertSql, one slot per column from
         // deviceId at 1 to userIdx at 35. A column added or moved must be changed in the SQL, in
-        // this method, in bindToUpdateStatement and in bindContentValues together.
+        // this method, in bindToUpdateStatement, in bindContentValues, in the property array and
+        // in getColumnProperty together.
         paramSqlStatement.bindStringOrNull(1, sesameData.deviceId);
         // Some columns are read through getters and others straight from public fields. Either way
         // the value goes into the slot named by the column's position.
@@ -604,6 +615,102 @@
     }
 
     /**
+     * Returns the 35 column descriptors in the column order of getCreateTableSql, from
+     * deviceIdProp first to userIdxProp last. Each call returns a new copy of the array, so a
+     * caller that reorders or overwrites entries does not change what later callers get.
+     */
+    public static Property[] getColumnProperties() {
+        return allColumnProperties.clone();
+    }
+
+    /**
+     * Returns the descriptor for one column, given its name with or without the surrounding
+     * backquotes, so "deviceId" and "`deviceId`" both give deviceIdProp. Names are matched
+     * exactly, including case. An unknown name throws IllegalArgumentException and a null name
+     * throws NullPointerException.
+     */
+    public static Property getColumnProperty(String columnName) {
+        String name = columnName;
+        if (name.length() > 1 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`') {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "deviceId":
+                return deviceIdProp;
+            case "permission":
+                return permissionProp;
+            case "ownerId":
+                return ownerIdProp;
+            case "accessId":
+                return accessIdProp;
+            case "devicePassword":
+                return devicePasswordProp;
+            case "deviceAdvPassword":
+                return deviceAdvPasswordProp;
+            case "encryptedDevicePassword":
+                return encryptedDevicePasswordProp;
+            case "deviceName":
+                return deviceNameProp;
+            case "deviceType":
+                return deviceTypeProp;
+            case "period":
+                return periodProp;
+            case "timeStamp":
+                return timeStampProp;
+            case "lockState":
+                return lockStateProp;
+            case "lockAngle":
+                return lockAngleProp;
+            case "unlockAngle":
+                return unlockAngleProp;
+            case "priority":
+                return priorityProp;
+            case "gatewayId":
+                return gatewayIdProp;
+            case "gatewayCommonName":
+                return gatewayCommonNameProp;
+            case "apiEnabled":
+                return apiEnabledProp;
+            case "notification":
+                return notificationProp;
+            case "battery":
+                return batteryProp;
+            case "latestDiscoveredTime":
+                return latestDiscoveredTimeProp;
+            case "autoUnlockEnabled":
+                return autoUnlockEnabledProp;
+            case "shouldPerformAutoUnlock":
+                return shouldPerformAutoUnlockProp;
+            case "autoUnlockLocationLatitude":
+                return autoUnlockLocationLatitudeProp;
+            case "autoUnlockLocationLongitude":
+                return autoUnlockLocationLongitudeProp;
+            case "latestOutAndBackRegionTimestamp":
+                return latestOutAndBackRegionTimestampProp;
+            case "outRegionCombo":
+                return outRegionComboProp;
+            case "didOutAndBackIntoRegion":
+                return didOutAndBackIntoRegionProp;
+            case "didInRegion":
+                return didInRegionProp;
+            case "dateLastReadVersion":
+                return dateLastReadVersionProp;
+            case "version":
+                return versionProp;
+            case "enableWiFiAutoConnect":
+                return enableWiFiAutoConnectProp;
+            case "apiVersion":
+                return apiVersionProp;
+            case "uuid":
+                return uuidProp;
+            case "userIdx":
+                return userIdxProp;
+            default:
+                throw new IllegalArgumentException("Unknown column " + columnName + " in table `DeviceData`");
+        }
+    }
+
+    /**
      * Thirty-five columns and 35 placeholders, in the slot order of bindToInsertStatement.
      */
     @Override
